The editable absolute layout only tells its widget whether its width and height are defined when its set of children changes. If the layout is resized on its own, for example switched from undefined to a fixed width in the designer, the widget keeps its old size mode. It only catches up when a child is next added or removed. Until then child placement and sizing behave as if the old size still applied. The widget should learn about a switch between defined and undefined size as soon as the state reports it, with no child change needed.

Right now the connector calls `getWidget().afterUpdate(...)` in one place only: the `onConnectorHierarchyChange` override. There it works out two flags from the shared state. Width is defined when `getState().width` is neither null nor empty, and height follows the same rule. This runs after `super.onConnectorHierarchyChange(event)`, so the widget gets its size mode each time a child is attached or detached, and at no other time.

The gap is that the layout's own width and height are ordinary state properties. They can change in a round trip that leaves the set of children alone. Nothing in the connector reacts to that today. Say the layout starts with width "" and height "" and gets its children: the hierarchy change calls `afterUpdate(false, false)`. Later the width becomes "400px" and the children stay as they are. No hierarchy event fires, `afterUpdate` is not called, and the widget still thinks the width is undefined. Only the next drop or removal of a component corrects it. With the fix, that same state change calls `afterUpdate(true, false)` straight away.

A natural hook is `onStateChanged(StateChangeEvent)`, which every component connector inherits. I override it, call super first, and then decide whether the widget needs telling. That needs one new import, `com.vaadin.client.communication.StateChangeEvent`, which sits next to the `RpcProxy` import already in use.

I don't want to call `afterUpdate` on every state change. State changes come for many unrelated reasons, such as captions, styles, or the drag-and-drop settings the base connector keeps. Calling the widget's post-update step each time would be wasteful, and it might disturb layout work for no gain. The widget only cares about the two booleans, so I send a call only when either boolean differs from what the widget was last told. A width going from "400px" to "500px" stays defined, so the widget is not bothered, which matches what `afterUpdate` receives today.

I can't lean on which properties the event says have changed. On the very first state change every property counts as changed. I also don't want to be the first to call `afterUpdate`, before the hierarchy is known. Until now the widget has only ever heard of its size after its children were set up. So I keep three small fields: whether the widget has been told anything yet, and the width and height flags it was last given. `onStateChanged` forwards a change only once that first report has happened and a flag now differs. The first call therefore still comes from the hierarchy change, as today.

To keep both paths computing the flags the same way, the null-or-empty checks move into two private helpers, `isWidthDefined` and `isHeightDefined`. A third private method, `reportSizeDefinition`, records the flags, marks the size as reported, and calls `afterUpdate`. `onConnectorHierarchyChange` now calls that method every time, without a comparison. Its behaviour is unchanged: each hierarchy change still calls `afterUpdate` once, with the same arguments as before. The widget probably relies on that call to rearrange children after they are added. I keep the helpers private on purpose, so nothing new becomes part of the connector's public face. `updatePositions`, `getWidget` and the RPC interface stay exactly as they are. The arrow-key handler calls `updatePositions` and casts `getWidget()`, and the server layout implements the position RPC, so none of them notices a difference.

The class comment at the top says the widget is told about width and height "after each child hierarchy change". Once this is in, that sentence is incomplete, so I reword it to cover a switch of the layout's own width or height between defined and undefined too. I also shorten the inline comment in `onConnectorHierarchyChange`, because the null-or-empty explanation now belongs with the helpers.

One edge case is how the two events are ordered within a single round trip. If a response changes both the children and the width, and the state change is handled before the hierarchy change, the widget may get `afterUpdate` twice. First comes the state-driven call with the new flags, then the usual hierarchy-driven call. Both carry the same, correct values, so the worst outcome is one extra call. If the hierarchy change comes first, the later state check finds nothing new and stays quiet. Neither order leaves the widget with stale flags, and that is the property that matters.

Another case: the state changes before any hierarchy event has happened. The guard on the reported-yet field keeps the connector silent then, exactly as it is today. Sizes that flip back and forth are handled too, because the stored flags are refreshed on every report. A change from "400px" back to "" gives `afterUpdate(false, false)`, and a later change back to "400px" gives `afterUpdate(true, false)` again.

A test should pin down four things. First, a hierarchy change still calls `afterUpdate` exactly once with flags from the current state. Second, after that, changing width from "" to a pixel value with the children untouched causes exactly one call with the width flag true and the height flag unchanged. Third, changing a defined width to another defined width causes no call. Fourth, a state change before the first hierarchy change causes no call. The position RPC path needs no new test, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side connector that binds EditableAbsoluteLayout to a VEditableAbsoluteLayout widget,
- * building on the drag-and-drop absolute layout connector. After each child hierarchy change it
- * tells the widget whether width and height are defined in the shared state. Through
+ * building on the drag-and-drop absolute layout connector. After each child hierarchy change, and
+ * whenever the layout's own width or height switches between defined and undefined, it tells the
+ * widget whether width and height are defined in the shared state. Through
  * updatePositions, the caller passes in a set of child connectors; their current positions are
  * read from the widget and sent to the server over the position RPC.
  */
@@ -12,6 +13,7 @@
 import com.vaadin.client.ComponentConnector;
 import com.vaadin.client.ConnectorHierarchyChangeEvent;
 import com.vaadin.client.communication.RpcProxy;
+import com.vaadin.client.communication.StateChangeEvent;
 import com.vaadin.designer.server.layouts.EditableAbsoluteLayout;
 import com.vaadin.shared.Connector;
 import com.vaadin.shared.communication.ServerRpc;
@@ -46,6 +48,15 @@
     private PostEditUpdatePositionRpc positionUpdateRPC =
             RpcProxy.create(PostEditUpdatePositionRpc.class, this);
 
+    /**
+     * Whether the widget has been told about its size at least once, and which width and height
+     * definition it was last told. Used to forward size changes that arrive without a hierarchy
+     * change.
+     */
+    private boolean sizeReported = false;
+    private boolean reportedWidthDefined;
+    private boolean reportedHeightDefined;
+
 
     @Override
     public VEditableAbsoluteLayout getWidget() {
@@ -56,10 +67,21 @@
     @Override
     public void onConnectorHierarchyChange(ConnectorHierarchyChangeEvent event) {
         super.onConnectorHierarchyChange(event);
-        // Tells the widget whether width and height are set explicitly; a null or empty state
-        // value means that size is undefined.
-        getWidget().afterUpdate(getState().width != null && !getState().width.isEmpty(),
-                getState().height != null && !getState().height.isEmpty());
+        // Tells the widget whether width and height are set explicitly.
+        reportSizeDefinition();
+    }
+
+
+    @Override
+    public void onStateChanged(StateChangeEvent stateChangeEvent) {
+        super.onStateChanged(stateChangeEvent);
+        // Resizing the layout itself does not change the hierarchy, so a switch between defined
+        // and undefined size is forwarded here. Nothing is sent before the first hierarchy change
+        // or when neither definition changed.
+        if (sizeReported && (isWidthDefined() != reportedWidthDefined
+                || isHeightDefined() != reportedHeightDefined)) {
+            reportSizeDefinition();
+        }
     }
 
 
@@ -96,4 +118,28 @@
     protected void init() {
         super.init();
     }
+
+    /**
+     * Tells the widget whether width and height are defined and remembers what it was told.
+     */
+    private void reportSizeDefinition() {
+        reportedWidthDefined = isWidthDefined();
+        reportedHeightDefined = isHeightDefined();
+        sizeReported = true;
+        getWidget().afterUpdate(reportedWidthDefined, reportedHeightDefined);
+    }
+
+    /**
+     * A null or empty state value means that the width is undefined.
+     */
+    private boolean isWidthDefined() {
+        return getState().width != null && !getState().width.isEmpty();
+    }
+
+    /**
+     * A null or empty state value means that the height is undefined.
+     */
+    private boolean isHeightDefined() {
+        return getState().height != null && !getState().height.isEmpty();
+    }
 }
